The title extras tests clean up after themselves only when everything passes. A failed check leaves a gift in the inbox or strands the game on another screen, and the raft launch case ends in endurance mode even when it succeeds. One case also covers achievements, statistics and Google Play together, so its first failure hides the rest, and the editor and raft keys share a case in the same way. The inbox case speaks of the last gift but only ever has one. Each behaviour should be checked separately, leave the game clean however it ends, and the badge should be checked with a gift still waiting.

The weakness I want to remove is in how these tests hand the game on to one another. Each one calls GameHarness.start() for itself, yet the comment in the inbox test says that inboxUsers lives on the game and is cleared so that later tests start with an empty inbox. The same IslandGame therefore probably serves every test in a run, and whatever one test leaves on it is what the next one finds.

The clean-up that exists today is the final statement of a test body. In the inbox test, inboxUsers.clear() comes after two badge assertions; in the achievements test, ShowTitleMenuScreen(false, false) comes after every other check. An assertion that throws skips everything below it. If the badge is still attached after the claim, the test fails and the gift also stays in the inbox for whichever test runs next, which can turn one failure into several.

One leftover does not even need a failure. The raft launch part ends by asserting that gameMode equals GAMEMODE_ENDURANCE, and nothing after that puts it back. So a fully passing run of that test still leaves the game in endurance mode and on the raft launch screen.

The second problem is that unrelated behaviours are chained together. The first test saves 2.5 litres and an SP of 4321, looks for "50%" in the achievements dialog, walks through two settings dialogs to the statistics, and then turns to Google Play. If the achievements dialog read "49%", the assertion would stop the test, and I would learn nothing about whether "4321" is shown or whether Google Play stays offline. The key test has the same shape: if the editor does not gain a piece on ENTER, the 1 key is never pressed.

For the clean-up I choose JUnit's own per-test hooks. A method marked Before starts the game and keeps it in a field, and a method marked After clears the inbox, sets the mode to escape and shows a new title screen. JUnit runs the After method whether the test passes or throws, which is precisely the guarantee the trailing statements lack. Wrapping each body in try and finally would give the same guarantee, but it would repeat the block in every test and leave the next author to remember it.

I keep all three clean-up actions in a single onGL call, in the same manner as the existing calls that touch the game. The inbox and the mode are settled before the title screen is requested, so a screen built at that moment does not see the old gift or endurance mode. Escape is the right resting mode as far as these lines tell, because the raft test itself returns to it before pressing the key. Whether another test class prefers a different mode at its start still has to be checked, though it would be odd for one to rely on this leftover.

There is one edge in the hook. If GameHarness.start() itself throws, JUnit still runs the After method, and the field is then null. Without a guard, a NullPointerException would be reported next to the real cause. A short return when the game never started keeps the report honest.

I deliberately do not open the title screen in the Before method. The first test saves its values before it calls title(game), and a dialog may well read the saved progress when the screen is built. Opening the screen earlier could show stale figures. Each test therefore keeps making its own call to title(game) after its own preparation, and the order of saving and opening stays as it is now.

With the hooks in place the long tests divide naturally. The achievements test saves only 2.5 litres and expects "50%", since 2.5 of 5 is half. The statistics test saves only the SP and expects "4321", then checks that the dialog's own button opens the achievements. Google Play gets a test that needs no saved values at all. The E key and the 1 key each get one too. No assertion is dropped or loosened on the way; each one moves with the behaviour it belongs to. The editor's return trip to the title is now handled by the After method instead of a line in the middle of a test.

The inbox test deserves a sharper case as well as a cleaner ending. Its name promises that the badge goes when the last gift is claimed, but with a single gift the last one is also the first. Suppose updateFBDlg removed the badge as soon as any gift was claimed. Today that mistake passes: one gift is added and the badge has a parent, the gift is claimed and the badge has none. Both assertions hold, and the word "last" is never tested.

With two gifts the same mistake is caught. Both are added and the badge is attached. After the first claim one gift is unclaimed, so the badge must still have a parent, and the faulty version fails exactly there. After the second claim nothing is waiting, and the badge must be gone. I call updateFBDlg after every change, as now, because the present comment says the badge is checked only after that call. The game's own rule is probably that any unclaimed gift keeps the badge, which is what the test's name already states.

Some things I leave alone on purpose. The Facebook test is one continuous conversation with the login dialog, where each step depends on the one before, so splitting it would only repeat the opening; it just takes the game from the shared field. The saved litres and SP are not put back, which matches today, and a test that needs a particular figure saves it first. The static shows helper keeps its signature and its meaning, since StartTest calls it to look for the "Liquidator Unlocked!" heads-up.

What has to be confirmed by running it is mainly that ShowTitleMenuScreen behaves when it is requested from the editor and from the raft launch screen. The present key test already goes from the editor to the title through title(game), so the first is very likely fine, and the second is probably the same path. The tests should also pass singly and in any order, because independence is the point of the change.

@@ -3,6 +3,7 @@
  * helpers. A recursive label search confirms that the achievement and statistics dialogs show
  * saved progress. Other tests cover Google Play and Facebook staying offline, the inbox badge
  * following claimed gifts, and the E and 1 keys opening the buildable editor and the raft launch.
+ * Each behaviour has its own test, and every test leaves a clean title screen however it ends.
  */
 package com.torrenix.island;
 
@@ -22,9 +23,36 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class TitleExtrasTest {
+
+    private IslandGame game;
+
+    /**
+     * Only starts the game. Each test opens the title screen itself, after saving whatever progress
+     * its dialogs should show.
+     */
+    @Before
+    public void startTheGame() throws Exception {
+        game = GameHarness.start();
+    }
+
+    /**
+     * The inbox and the mode live on the game, so they are reset here rather than at the end of a
+     * test, where a failed check would skip it. The fresh title screen has no dialog open.
+     */
+    @After
+    public void leaveACleanTitleScreen() throws Exception {
+        if (game == null) return; // the start itself failed
+        onGL(() -> {
+            game.inboxUsers.clear();
+            game.gameMode = IslandGame.GAMEMODE_ESCAPE;
+            game.ShowTitleMenuScreen(false, false);
+        });
+    }
 
     /**
      * Searches the group depth-first and returns at the first match. A Label matches only on exact
@@ -38,17 +66,20 @@
     }
 
     @Test
-    public void achievementsAndStatisticsShowProgressAndGooglePlayIsOffline() throws Exception {
-        IslandGame game = GameHarness.start();
-        // With 2.5 of 5 litres saved, the dialog should read 50%, and the SP of 4321 should appear
-        // in the statistics.
-        onGL(() -> { game.saveManager.setTotalWater(2.5f); game.saveManager.setSP(4321); });
+    public void achievementsShowTheSavedProgress() throws Exception {
+        // With 2.5 of 5 litres saved, the dialog should read 50%.
+        onGL(() -> game.saveManager.setTotalWater(2.5f));
         TitleMenuScreen title = title(game);
         click(menu(title).btnLocalAchievements);
         LocalAchievementsDialog achievements = (LocalAchievementsDialog) field(title, "localAchievementsDlg");
         assertTrue(achievements.isShowing && shows(achievements.t, "50%")); // 2.5 of the liquidator's 5 litres
         click(achievements.btnClose);
+    }
 
+    @Test
+    public void statisticsShowTheSavedSPAndOpenTheAchievements() throws Exception {
+        onGL(() -> game.saveManager.setSP(4321));
+        TitleMenuScreen title = title(game);
         click(menu(title).btnTitleSettings);
         // Statistics are reached through title settings, then more settings.
         click(((SettingsDialog) field(title, "settingsDlg")).btnMoreSettings);
@@ -58,18 +89,19 @@
         // The statistics dialog's own achievements button opens the same dialog field as the menu.
         click(stats.btnLocalAchievements);
         assertTrue(((LocalAchievementsDialog) field(title, "localAchievementsDlg")).isShowing);
+    }
 
+    @Test
+    public void googlePlayIsOffTheDesktopMenuAndStaysOffline() throws Exception {
+        TitleMenuScreen title = title(game);
         // Google Play is not on the desktop menu; its button asks to sign in, which stays offline
         assertFalse(menu(title).btnTitleGooglePlay.hasParent());
         clickIn(menu(title).btnTitleGooglePlay, title.stageUI);
         assertFalse(((GooglePlayDialog) field(title, "googlePlayDlg")).isShowing);
-        // Returns to the title screen, so later steps start from a fresh one.
-        onGL(() -> game.ShowTitleMenuScreen(false, false));
     }
 
     @Test
     public void facebookIsOfflineAndLoggedOutSoOnlyTheLoginDialogShows() throws Exception {
-        IslandGame game = GameHarness.start();
         TitleMenuScreen title = title(game);
         assertFalse(game.getFirebaseStatus());
         assertFalse(menu(title).btnTitleFacebook.hasParent());
@@ -86,23 +118,21 @@
 
     @Test
     public void theInboxBadgeGoesWhenTheLastGiftIsClaimed() throws Exception {
-        IslandGame game = GameHarness.start();
         TitleMenuScreen title = title(game);
-        InboxUser gift = new InboxUser("u1", "fb1", "Johnny", 0L, false);
+        InboxUser first = new InboxUser("u1", "fb1", "Guest 1", 0L, false);
+        InboxUser last = new InboxUser("u2", "fb2", "Guest 2", 0L, false);
         // updateFBDlg is called after each change to the inbox, because the badge is checked only
         // after that call.
-        onGL(() -> { game.inboxUsers.add(gift); game.updateFBDlg(); });
+        onGL(() -> { game.inboxUsers.add(first); game.inboxUsers.add(last); game.updateFBDlg(); });
         assertTrue(title.FBDlg.btnInbox.badge.hasParent());
-        onGL(() -> { gift.setClaimed(true); game.updateFBDlg(); }); // as the launcher does after a claim
+        onGL(() -> { first.setClaimed(true); game.updateFBDlg(); }); // as the launcher does after a claim
+        assertTrue(title.FBDlg.btnInbox.badge.hasParent()); // the other gift is still waiting
+        onGL(() -> { last.setClaimed(true); game.updateFBDlg(); });
         assertFalse(title.FBDlg.btnInbox.badge.hasParent());
-        // inboxUsers is cleared because it lives on the game, so later tests start with an empty
-        // inbox.
-        onGL(() -> game.inboxUsers.clear());
     }
 
     @Test
-    public void keysOpenTheBuildableEditorAndTheRaftLaunch() throws Exception {
-        IslandGame game = GameHarness.start();
+    public void theEKeyOpensTheBuildableEditorWhereEnterInsertsAPiece() throws Exception {
         title(game);
         press(Input.Keys.E);
         waitFor(() -> game.getScreen() instanceof BuildableEditorScreen, 20);
@@ -113,8 +143,11 @@
         int pieces = layer.getChildren().size;
         press(Input.Keys.ENTER); // inserts a piece
         assertEquals(pieces + 1, layer.getChildren().size);
+    }
 
-        title(game); // the editor has no way back
+    @Test
+    public void theOneKeyOpensTheRaftLaunchInEnduranceOnDayZero() throws Exception {
+        title(game);
         // The day is set while the mode is endurance, then the mode goes back to escape. After key
         // 1, the mode is endurance and the day reads 0.
         onGL(() -> { game.gameMode = IslandGame.GAMEMODE_ENDURANCE; game.saveManager.setCurDay(1); game.gameMode = IslandGame.GAMEMODE_ESCAPE; });
